The food shop detail page never shows the distance to the shop. The class already has a receiver for the location broadcast and a helper that starts the location service with the seller's coordinates, but nothing ever registers the receiver or starts the service. The distance row in the adapter therefore always stays empty. The page should ask for the distance once the shop detail has loaded and the screen is visible, and fill it in when the broadcast arrives. It must not leave a service running or a receiver registered after the screen is stopped.

Today the class has all the pieces for the distance feature, but they are never joined up. `FoodLatLonReceiver` listens for `KEY_SHOP_LOCATION`, reads `KEY_DISTANCE` and hands it to `Pro2FoodDetailAdapter.setDistance`. `initRegister` builds and registers that receiver, and `serviceStart` launches `CityLocationScrvice` with `startmode` set to `KEY_PRIMARY` and the seller coordinates in `latLonTo`. Yet nothing in the class calls `initRegister` or `serviceStart`. `onStop` carefully unregisters a receiver that is always null and stops a service whose intent is always null. The only trace of the intent is the dangling `p.getSellerInfo();` call at the end of `loadProCallback`, which reads the seller info and throws the result away.

So the bug is the missing wiring, and the question is where each half belongs. The receiver depends on nothing but the activity, and `onStop` already tears it down. The matching place to set it up is `onStart`. That gives a clean pair: registered while visible, unregistered when stopped. Registering in `onCreate` would be wrong, because after the first `onStop` the receiver would be gone, and coming back to the screen would never re-register it.

The service is different, because it needs the seller's coordinates. `serviceStart` currently reads the `proDetailData` field. It runs only after the detail is loaded, and `loadProCallback` is the point where the base class hands over the freshly loaded `ProductDetailBean`. I start the service from there. I pass the bean in directly instead of relying on the field, so the coordinates are exactly the ones just delivered. The unused `p.getSellerInfo();` line goes away, since that read now happens where it is needed.

One timing problem needs care. `onResume` calls `loadProDetail`, and the load probably completes asynchronously. If the user leaves the screen before it finishes, `loadProCallback` can run after `onStop`. Starting the service at that point would leave it running with no receiver listening, and `onStop` has already passed, so nothing would stop it. A separate visibility flag would work, but the receiver field already carries that meaning: `msgReceiver` is non-null exactly between `onStart` and `onStop`. So `loadProCallback` starts the service only while `msgReceiver` is non-null. I extend the field's comment to say it now serves as that signal.

Reloading on every resume creates a second case. Each resume triggers a new load, so `loadProCallback` can run again while a service from an earlier load is still waiting for a fix. The old `serviceStart` simply overwrote `locationService`, which would lose the handle to the running service. `serviceStop` could then never reach that instance. So `serviceStart` now calls `serviceStop` before it builds the new intent, and only one service started by this screen is ever in flight.

`serviceStop` also clears `locationService` after stopping it. Once the receiver has delivered a distance and stopped the service, a later `onStop` should not call `stopService` again on the old intent. The field comment said the intent "stays null until serviceStart runs". It now says the field is null until `serviceStart` runs and null again once `serviceStop` has stopped the service. The comment inside `onStop` also has to say that it stops only a service that is still running from `serviceStart`.

There is also an edge case in the data. `onDialPhone` and `onOpenMap` call `getSellerInfo()` without checking, but the service now starts on every load without any user action. A detail with no seller info would crash the screen as soon as it loads. For that reason `serviceStart` returns early when the bean or its seller info is null. Without seller info there are no coordinates to measure to, so skipping the request is the right outcome. The distance simply stays empty, as it does today. I do not check the coordinate value itself, because I cannot be sure of its type here; it goes to `putExtra` exactly as before.

`initRegister` gets a small guard so it does nothing when `msgReceiver` is already set. In the normal lifecycle, `onStop` always comes between two `onStart` calls, so this should not trigger. But a second registration would replace the field and orphan the first receiver, which `onStop` could then never unregister. The guard is cheap and keeps the "non-null only while registered" promise true.

I considered starting the service from `onResume` next to `loadProDetail`. At that point `proDetailData` may still be null or belong to the previous load, so `serviceStart` would either crash on the field or send stale coordinates. Tying the start to the load callback avoids both. I also considered keeping `serviceStart` reading the field. But whether the base class assigns `proDetailData` before or after calling `loadProCallback` is something I would still have to check, and passing `p` removes that question entirely.

Here is a concrete run under the present lines. The detail loads, `titleTxt` and `phoneTxt` fill in, and no broadcast is ever sent, because no service was started. Even if some other component sent `me.service.Broadcast.foodlatlonreceiver`, no receiver would be registered to hear it, so `setDistance` is never called. Under the new lines, `onStart` registers the receiver and `onResume` loads the detail. `loadProCallback` sees a non-null `msgReceiver` and starts `CityLocationScrvice` with `startmode` 4 and the seller's `latLonTo`. When the service broadcasts a `KEY_DISTANCE` string, the adapter gets that string and the service is stopped, with `locationService` back to null.

Here is the second run. The user opens the page and presses back before the load returns, so `onStop` unregisters the receiver and sets `msgReceiver` to null. When the late `loadProCallback` arrives, it fills the text views as before but starts no service, so nothing is left running. If the user returns instead, `onStart` registers again and the new load starts exactly one service.

To test this, I would check four things. Loading a detail while the screen is started produces one `startService` call carrying the seller coordinates. A `KEY_SHOP_LOCATION` broadcast reaches `setDistance` and stops that service. A load finishing after `onStop` starts nothing. A detail without seller info loads without crashing and without starting the service. The header comment also needs a sentence about where the receiver is registered and when the service starts, so the class description matches what it now does.

@@ -2,9 +2,10 @@
  * Shows a food shop's detail page on top of ProDetailBaseActivity. When the base class delivers
  * product data, it fills the title and phone views. It also routes the comment, call, gallery and
  * map actions to other screens through AppIntent. Each call action goes through one ConfirmDialog,
- * which dials only when confirmed. FoodLatLonReceiver passes a KEY_DISTANCE value to the adapter
- * and stops CityLocationScrvice, and onStop unregisters the receiver and stops the service as
- * well.
+ * which dials only when confirmed. onStart registers FoodLatLonReceiver, and each loaded detail
+ * starts CityLocationScrvice with the seller coordinates while the screen is visible.
+ * FoodLatLonReceiver passes a KEY_DISTANCE value to the adapter and stops CityLocationScrvice,
+ * and onStop unregisters the receiver and stops the service as well.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -43,9 +44,10 @@
 	 */
 	public static final String KEY_SHOP_LOCATION="me.service.Broadcast.foodlatlonreceiver";
 	/**
-	 * Non-null only while registered; onStop nulls it after unregistering, so a second onStop
-	 * skips unregisterReceiver, which would otherwise throw for a receiver that is no longer
-	 * registered.
+	 * Registered in onStart and non-null only while registered; onStop nulls it after
+	 * unregistering, so a second onStop skips unregisterReceiver, which would otherwise throw for
+	 * a receiver that is no longer registered. Being non-null also tells loadProCallback that the
+	 * screen is visible and a distance may be asked for.
 	 */
 	private FoodLatLonReceiver msgReceiver;
 	private TextView titleTxt;
@@ -56,8 +58,8 @@
 	 */
 	public static final int KEY_PRIMARY = 4;
 	/**
-	 * Kept so serviceStop can stop the same service that serviceStart launched; stays null until
-	 * serviceStart runs.
+	 * Kept so serviceStop can stop the same service that serviceStart launched; null until
+	 * serviceStart runs and null again once serviceStop has stopped it.
 	 */
 	private Intent locationService;
 	protected void onResume() {
@@ -75,6 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listens for the distance while the screen is visible; onStop unregisters it again.
+		initRegister();
 	}
 	
 	@Override
@@ -203,7 +212,12 @@
 		// Fills the header once the base class has loaded the product.
 		titleTxt.setText(p.getTi());
 		phoneTxt.setText(p.getTele());
-		p.getSellerInfo();
+		// Asks the location service for the distance to the seller, but only while the receiver is
+		// registered; a load that finishes after onStop would otherwise start a service that
+		// nothing listens to and that onStop has already passed by.
+		if(msgReceiver != null){
+			serviceStart(p);
+		}
 	}
 
 	@Override
@@ -213,7 +227,7 @@
         	unregisterReceiver(msgReceiver);	
         	msgReceiver = null;
         }
-		// Stops the location service only if serviceStart created an intent for it.
+		// Stops the location service only if one started by serviceStart is still running.
 		serviceStop();
 	}
 	
@@ -250,6 +264,9 @@
 	
 	
 	private void initRegister(){
+		// A second registration would orphan the first receiver, which onStop could then never
+		// unregister.
+		if(msgReceiver != null) return;
 		msgReceiver = new FoodLatLonReceiver();
        IntentFilter intentFilter = new IntentFilter();
        intentFilter.addAction(KEY_SHOP_LOCATION);
@@ -257,17 +274,24 @@
 	}
 	
 	
-	private void serviceStart(){
+	private void serviceStart(ProductDetailBean p){
+		// Without seller info there are no coordinates to measure the distance to.
+		if(p == null || p.getSellerInfo() == null) return;
+		// onResume reloads the detail, so a service from an earlier load may still be running; it
+		// is stopped before a new one starts with the current coordinates.
+		serviceStop();
 		locationService = new Intent(this, CityLocationScrvice.class);
 		locationService.putExtra("startmode", KEY_PRIMARY);
-		// Reads proDetailData, so this needs the detail to be loaded first; the seller coordinates
-		// are sent as the "latLonTo" extra.
-		locationService.putExtra("latLonTo", proDetailData.getSellerInfo().getLatLon());
+		// The seller coordinates of the loaded detail are sent as the "latLonTo" extra.
+		locationService.putExtra("latLonTo", p.getSellerInfo().getLatLon());
 		startService(locationService);
 	}
 	
 	private void serviceStop(){
-		if(locationService != null) stopService(locationService);
+		if(locationService != null){
+			stopService(locationService);
+			locationService = null;
+		}
 	}
 
 
